The About, Terms of Service and Privacy screens are plain pages in a WebView, and navigation around them is poor. If one bundled page links to another, the tapped link is not loaded in the screen itself, so there is no page history to go back through. The up arrow shown in the action bar has no handling in the screen. Links between bundled pages should open in place, and back should return to the previous page before leaving the screen. The up arrow should close the screen with the usual slide animation. Links to outside addresses should still open on the device as before.

Right now `onCreate` picks an asset URL for codes 2, 3 and 4, sets the title, colours the action bar and calls `setDisplayHomeAsUpEnabled(true)`. It then finds the WebView in a local variable and calls `loadUrl`. No `WebViewClient` is ever set. Without a client, a WebView gives every tapped link to the system instead of loading it itself. So a link from the About page to the privacy page does not stay in this screen, and the WebView never builds a back stack. `onBackPressed` only calls the superclass and plays the slide transition, so back always closes the screen even when the user has moved between pages.

The up arrow has a similar gap. The bar shows it, but there is no `onOptionsItemSelected` override, so a tap on it relies on whatever the framework does by default. Unless the manifest declares a parent activity, which still has to be checked, that is probably nothing. Even if it does work, the screen would close without the slide animation that back uses.

I want three things, all about moving around this one screen. First, a client that keeps `file:///android_asset/` links inside the WebView. Second, back that walks the WebView history first. Third, an up arrow that always leaves. For the first, I add a constant `ASSET_PREFIX` holding that prefix. I also set an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` returns false for links that start with the prefix, which lets the WebView load them itself. For any other link it fires an `ACTION_VIEW` intent and returns true, so outside addresses still leave the app as they do today. If no activity can handle the intent, I catch `ActivityNotFoundException` and return false, and the page loads in the WebView instead of crashing the screen. I use the older `String` form of the callback because it is simple and still called on every API level.

I considered setting a bare `new WebViewClient()` with no override. That would also open every outside link inside the screen, which the task rules out, and the asset pages should not turn into a general browser. Checking the prefix keeps the in-app area the same as what `onCreate` already loads.

For back, the WebView becomes a field `web` instead of a local. `onBackPressed` first checks `web != null && web.canGoBack()` and calls `goBack()`. Only when there is nothing to go back to does it fall through to the existing `super.onBackPressed()` and the transition. The null check matters because codes 1 and the default case call `finish()` before the WebView is ever looked up. A back press racing that finish must not fail.

For the up arrow, I override `onOptionsItemSelected`, match `android.R.id.home`, call `finish()` and then `overridePendingTransition` with the same two animations back uses. I finish directly rather than delegating to `onBackPressed`, because up should mean leave this screen, not step back one page. Every other item goes to the superclass, so any menu the layout or theme adds keeps working.

Example one: code 2 opens the About page and the user taps a link to `file:///android_asset/parentUppPrivacy.html`. Today the link goes to the system, and back on this screen closes it. With the new client, the privacy page loads in the same WebView. One back press returns to About, and a second back press runs the old close-with-slide path. Example two: on the terms page the user taps an https link. Today it goes to the system. With the new client, the prefix check fails, so it is still sent out through `ACTION_VIEW`, and nothing changes for the user. Codes 1 and the default still finish at once, since neither reaches the WebView code.

A Robolectric test should launch the activity with code 2, load a second asset URL into the WebView, and check that back leaves the activity unfinished. After that, a further back, or an up-arrow selection of `android.R.id.home`, should finish it. The existing main-activity test builds the screen through `setup()` and only needs `onCreate` to behave as before for the code it sends, which it still does.

@@ -6,11 +6,15 @@
  */
 package com.dalmero.parentupp.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,15 +25,40 @@
 	 */
 	int functionCode = -1;
 	String url = "";
+	WebView web;
+
+	/**
+	 * Links starting with this prefix are bundled pages and open inside the view.
+	 */
+	static final String ASSET_PREFIX = "file:///android_asset/";
 	
 	// ===========================================
 	// on back pressed
 	// ===========================================
 	@Override
 	public void onBackPressed() {
+		// step back through pages opened inside the view before leaving the screen
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);	
     }
+
+	// ===========================================
+	// action bar up arrow
+	// ===========================================
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// the up arrow leaves the screen at once, whatever pages were opened
+			finish();
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
 	// ===========================================
 	// oncreate
@@ -92,7 +121,23 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// web view
-		WebView web = (WebView)findViewById(R.id.webview_view);
+		web = (WebView)findViewById(R.id.webview_view);
+		// Links between bundled pages open in this view, so back can return to the previous page;
+		// any other link is handed to the device as before.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (link == null || link.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+			}
+		});
 		// Loads the page chosen above from the app's bundled assets folder.
 		web.loadUrl(url);
 
